A spin cannot be interrupted cleanly. Calling reset while a spin is running clears the spinning flag, but the completion queued by that spin still runs later. It then calls onSpinEnd on a wheel that was already reset, and it can clear the flag in the middle of a newer spin, which lets a further touch start, and pay for, an overlapping spin. The dialog should support interrupting a spin on purpose and through reset. An interrupted spin must never report an end, and subclasses that charged for it should learn that it was cancelled, for example to refund it.

Today, spin() guards itself with the public spinning flag. It refuses when the flag is set or when canSpin returns false. Otherwise it sets the flag, starts the indicator and the wheel, notifies the levels, and queues an action whose runnable sets spinning to false and calls onSpinEnd. reset() sets spinning to false and calls wheel.resetSlots(). Nothing ties the queued runnable to the spin that queued it. Once queued, it runs unconditionally.

That gap causes trouble whenever reset happens while a spin is in flight. Say a spin starts, so spinning is true and one runnable is queued. Then reset is called and clears spinning. A touch now calls spin() again, canSpin runs and may charge coins, and a second runnable is queued. When the first runnable fires, it sets spinning to false and calls onSpinEnd while the second spin is still animating. The dialog reports a result for a spin the player did not finish. Because spinning is now false, another touch passes the guard and canSpin is evaluated, and possibly charged, a third time. Later the second runnable fires and calls onSpinEnd again. The short-circuit comment in spin() promises that a touch cannot charge again during a spin, and in this sequence that promise fails.

Even with no second spin, the first runnable still calls onSpinEnd after reset. The subclass then handles the end of a spin on a wheel that has just been put back to its starting slots. DrawingPickerDialog overrides reset and calls super.reset(), so it is the likely trigger. Probably the dialog is reset when it is shown again or closed.

The cleanest fix is to let each queued runnable check whether its spin is still the current one. I do not want to remove the queued action from the actor. The file never calls any such removal, and the framework calls used here are renamed, so I would be guessing at an API. A counter stamped into each spin avoids that. spin() takes a fresh id, the runnable captures it as a final local, and on completion it hands the id to a private finishSpin. A cancellation moves the counter on, so any runnable holding an older id finds itself stale and returns without touching anything. The runnable stays queued and runs harmlessly.

A second field is needed because spinning does not mean "a runnable is waiting". The comment in spin() notes that a subclass may set spinning again inside onSpinEnd to hold the wheel, as DrawingPickerDialog does. In that held state, no runnable is pending. If cancellation keyed off spinning, a reset of a held wheel would treat it as an interrupted spin and call the cancellation hook for a spin that already ended normally. So I am adding a private spinPending flag. It is set together with spinning in spin() and cleared only by finishSpin or by cancellation. finishSpin checks both spinPending and the id, so a runnable can act only when a spin is pending and it is that spin.

The public entry point is a new cancelSpin() that returns a boolean. When nothing is pending, it returns false and changes nothing, so calling it speculatively is safe and a held wheel stays held. When a spin is pending, it clears spinPending, advances spinId, clears spinning and calls the new hook onSpinCancelled, then returns true. The state is settled before the hook runs, so the hook sees a dialog that is no longer spinning. I am also exposing isSpinPending() as a read-only view. Outside code that wants to know whether a cancel would do anything then has no need to touch the private fields.

onSpinCancelled is a public method with an empty body rather than a new abstract method. It sits beside the other subclass hooks, but a concrete default means DrawingPickerDialog and any other subclass keep compiling unchanged. Its documentation says what it is for. canSpin may have side effects such as spending coins, so a subclass that charged can give the charge back here. onSpinEnd is explicitly not called for that spin.

reset() now calls cancelSpin() first, then clears spinning and resets the slots as before. Ordering matters here. Cancelling first invalidates the pending runnable before the wheel is reset, so the runnable can never report an end for the reset wheel. Clearing spinning afterwards keeps today's behaviour for the held state, where cancelSpin does nothing and reset still releases the hold. For a reset with no spin running and no hold, the result is the same as today: spinning is false and the slots are reset.

Take the earlier example under the new code. The first spin takes id 1 and sets spinPending. reset calls cancelSpin, which advances spinId to 2, clears both flags and calls onSpinCancelled once. The next touch starts a spin with id 3. When the first runnable fires with id 1, id 1 does not equal 3, so it returns. spinning stays true, touches keep being refused, and canSpin is not evaluated again. When the second runnable fires with id 3, spinPending is true and the id matches, so it clears both flags and calls onSpinEnd exactly once.

In the plain case, a spin runs to completion without interference. It takes id 1, and its runnable finds spinPending true and the id equal to 1, so it clears both flags and calls onSpinEnd. That is the same observable sequence as today. If the subclass sets spinning inside onSpinEnd, it still holds the wheel, because finishSpin clears the flags before calling the hook, just as the old runnable did.

There is one edge to document rather than solve. If a subclass starts a new spin from inside onSpinCancelled while reset is the caller, reset will clear spinning and reset the slots right after the hook returns, and the new spin would run with a cleared guard. A direct call to cancelSpin has no such follow-up. I think that is acceptable, because starting a spin from a cancellation hook during reset makes little sense. The hook's contract covers refunds, not restarts. The counter is an int that only ever increases, and wrap-around would take billions of spins in one dialog's lifetime, so it is not a concern.

Several comments must change so they stay true. The class header gains a sentence about cancellation. The doc of spinning says it is cleared by reset and by the queued action, and it now also names cancelSpin. The comment above the queued action gains a note that the action carries its spin's id. The touch-handler comment and the short-circuit comment in spin() remain accurate, and with this change the latter actually holds across resets.

A test should pin down several things. It should start a spin, reset, start another, run the first queued action, and assert that onSpinEnd was not called and spinning is still true. Running the second action should then produce exactly one onSpinEnd. cancelSpin on an idle dialog should return false and not call onSpinCancelled. After onSpinEnd sets spinning to hold the wheel, cancelSpin should return false, the hold should persist, and reset should release it without calling onSpinCancelled. A cancelled spin should call onSpinCancelled exactly once and never onSpinEnd.

@@ -3,8 +3,10 @@
  * runs one spin at a time. A touch anywhere on the dialog calls spin(). spin() refuses while
  * spinning or when the subclass's canSpin returns false; otherwise it starts the indicator and
  * wheel animations, notifies the levels and queues an action that clears spinning and calls
- * onSpinEnd. Subclasses supply the drawables that WheelSlot.setSlot asks for, decide whether a
- * spin is allowed or paid for, and react when it ends.
+ * onSpinEnd. A spin in flight can be interrupted with cancelSpin, which reset also does; the
+ * interrupted spin's queued action then does nothing and onSpinCancelled runs instead.
+ * Subclasses supply the drawables that WheelSlot.setSlot asks for, decide whether a
+ * spin is allowed or paid for, and react when it ends or is cancelled.
  */
 package app.spinwheel.picker;
 
@@ -28,10 +30,21 @@
     public ItemCard panel;
     public RacerGame game;
     /**
-     * Guards spin() against overlapping spins. It is cleared by reset and by the queued action
-     * just before onSpinEnd.
+     * Guards spin() against overlapping spins. It is cleared by reset, by cancelSpin and by the
+     * queued action just before onSpinEnd.
      */
     public boolean spinning = false;
+    /**
+     * True from the moment spin() starts a spin until its queued action finishes it or
+     * cancelSpin interrupts it. Unlike spinning, a subclass holding the wheel from onSpinEnd
+     * does not set this, so it always means a queued action is still waiting.
+     */
+    private boolean spinPending = false;
+    /**
+     * Identifies the spin in flight. Every spin and every cancellation moves it on, so a queued
+     * action that belongs to an earlier spin can tell that it is stale.
+     */
+    private int spinId = 0;
 
     public WheelDialog(final RacerGame game) {
 
@@ -119,9 +132,44 @@
      */
     public abstract boolean canSpin();
 
+    /**
+     * Called when a spin that canSpin allowed is interrupted before onSpinEnd could run, either
+     * through cancelSpin or through reset. onSpinEnd is not called for that spin. Subclasses
+     * that charge in canSpin can give the charge back here. Does nothing by default.
+     */
+    public void onSpinCancelled() {
+    }
+
     public void reset() {
+        // Interrupt a spin in flight first, so its queued action cannot call onSpinEnd on the
+        // freshly reset wheel or clear spinning during a later spin.
+        cancelSpin();
         spinning = false;
         wheel.resetSlots();
+    }
+
+    /**
+     * Interrupts the spin in flight, if any. Its queued action is left to run but finds itself
+     * stale and does nothing, spinning is cleared and onSpinCancelled is called. Returns false
+     * and changes nothing when no spin is in flight, including while a subclass holds the wheel
+     * by setting spinning from onSpinEnd.
+     */
+    public boolean cancelSpin() {
+        if (!spinPending) {
+            return false;
+        }
+        spinPending = false;
+        spinId++;
+        spinning = false;
+        onSpinCancelled();
+        return true;
+    }
+
+    /**
+     * Whether a spin started by spin() is still waiting for its queued action to finish it.
+     */
+    public boolean isSpinPending() {
+        return spinPending;
     }
 
     public void spin() {
@@ -132,18 +180,33 @@
         }
 
         spinning = true;
+        spinPending = true;
+        final int id = ++spinId;
         indicator.animateIn();
         wheel.startSpin();
         game.getLevels().onWheelSpin();
         // spinning is cleared before onSpinEnd so the subclass can set it again inside onSpinEnd
-        // to hold the wheel, as DrawingPickerDialog does.
+        // to hold the wheel, as DrawingPickerDialog does. The action carries the id of this spin
+        // so that it does nothing once the spin has been cancelled.
         a(Actions.b(Actions.b(3), Actions.run(new Runnable() {
             @Override
             public void run() {
-                spinning = false;
-                onSpinEnd();
+                finishSpin(id);
             }
         })));
 
     }
+
+    /**
+     * Ends the spin with the given id: clears spinPending and spinning, then calls onSpinEnd.
+     * Ignored when that spin was cancelled or another spin has started since.
+     */
+    private void finishSpin(int id) {
+        if (!spinPending || id != spinId) {
+            return;
+        }
+        spinPending = false;
+        spinning = false;
+        onSpinEnd();
+    }
 }
